The growth chart's setData accepts data it cannot draw. If the standard scores lack an age the chart needs, or a course is null or has no category name, the result is a bare NullPointerException, sometimes only while drawing, that says nothing about the missing piece. By then the view may already hold the bad helper. setData should refuse such data at once with an IllegalArgumentException that names what is missing, leaving the view and the helper as they were. A standard score that disappears later should be named just as clearly. Data that draws today must still draw identically.

The weak point is how the chart reads standardMap. getColumnY compares the score with mHelper.standardMap.get(2d) and does arithmetic on the result, so a missing key gives null, and unboxing that null throws a NullPointerException. Nothing in that exception mentions an age, a standard score or the helper. Whoever reads the trace sees a drawing method and has to work out which of several lookups on one line failed.

The timing makes it worse. For a helper with courses, setData itself never asks for the age-2 value; getColumnY does, and that runs when columns are painted. The call that supplied the bad data has probably returned long before, so the trace does not lead back to it. The growth analysis activity hands its radarHelper straight to setData, and that call is where a failure should surface.

The empty-list branch has its own version of the problem. It assigns mHelper = helper first and only then unboxes standardMap.get(7d) into maxScore. If age 7 is absent, setData throws with the view already holding the new helper, but before maxY, minY and isNull are set on it. A caller that catches the exception is left with a half-prepared chart.

A concrete case: minY is 0, there is one course with score 20, and standardMap is {1.0=10}. At present the comparison with the age-2 value fails in getColumnY with a NullPointerException. With the check in place, setData throws an IllegalArgumentException reading "standardMap has no score for age 2: {1.0=10}", and neither the view nor the helper has changed. Printing the map alongside the age shows at a glance whether the table is empty, short or keyed differently.

I want the check at the top of setData, right after the null return, because that is the only point where refusing costs nothing: no field has been assigned yet. Wrapping the drawing code in a catch would hide the bad data behind a blank chart. Substituting a zero for a missing standard is worse still, since the heights are scaled by these values and the chart would then show a child's results wrongly without anyone noticing. A null helper is a different matter: it is ignored today and stays ignored.

The check must not demand more than drawing uses, or it would refuse helpers that work now. With an empty list the branch sets ages 0 to 7, takes the maximum from age 7, and the zero-score placeholder columns need age 2, so those two are required. With courses and minY below 0, getColumnY sets the height to 0 without consulting the table, so nothing is required of it there, not even that it be non-null. For minY of 0, or of 2 and up, only age 2 is read.

minY equal to 1 is the subtle case. The age-1 value is read only for a score below the age-2 value. Suppose the age-2 standard is 40 and age 1 is missing: courses scoring 45 and 60 draw without trouble today, while one scoring 30 fails. So I look for a score below the age-2 value before insisting on age 1. Norm scores go through the same mapping for the polyline, which is probably drawn only when the current age lies within the age range, so I count them under that condition only.

Courses need a look as well. A null entry, or one whose category name is null, probably fails while the bottom labels are measured, again after the helper has been stored. The message gives the position in scheduleBeanList, counted from zero, so the faulty entry can be found. An empty name is still a string and passes. I do this before the minY shortcut, since labels are needed whatever the age range is.

For the table itself I prefer one lookup, getStandardScore, used by the check, by the age-7 assignment and by getColumnY. The view keeps a reference to the helper, so its map can still change after setData has accepted it. If an entry vanishes in between, drawing still throws, but now with the same message naming the age. Copying the values into fields would avoid that, but the age-1 value is legitimately absent at times and would need a marker value, and changes made to the map before a redraw would stop showing.

The arithmetic must not move. The lookup returns an int, and each formula keeps its shape and order of operations. With mMinAge 0, an age-2 value of 40, a total of 100, a band of 20 and mEndY 300, a score of 20 gives 4 * 20 * 20 / 40 = 40 both before and after, and a score of 70 gives 80 + 200 * 30 / 60 = 180 in both. Reading the age-2 value once per call into secondScore also makes those long lines easier to read.

I leave alone data that is odd but does not throw. If the total equals the age-2 value, the divisor for higher scores is zero, and since the bands are probably floats that yields a strange height and no exception. Refusing it would turn a chart that appears into a crash, which is a separate decision. The callers' side stays the same too: setData keeps its signature, and the new exception is unchecked, so existing calls compile as they are.

Tests should pin the boundaries. An empty list without age 7 or without age 2 must throw and leave the helper's maxScore, maxY, minY and isNull alone. A course without a name must be reported by its index. With minY 1 and no age-1 value, scores of 45 and 60 against 40 must be accepted and 30 refused; a low norm score must matter only when currentY is inside the range. A null map with minY below 0 must pass. Finally, the two heights worked out above are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of per-category scores against a vertical age axis, with rounded gradient
  * columns, dashed guide lines, axis labels, an optional polyline of norm scores and a no-data
- * message. setData stores a helper, derives the age range, label widths, column spacing and
+ * message. setData refuses a helper that could not be drawn and stores any other, derives the age
+ * range, label widths, column spacing and
  * whether bottom labels slant, then calls requestLayout. onMeasure then recomputes size, axis end
  * points and row spacing from that state, and onDraw paints in a fixed order on top of it. With no
  * helper onDraw paints nothing; with an empty course list, placeholder titles get zero-score
@@ -202,16 +203,19 @@
     /**
      * A null helper is ignored; with an empty list the passed helper itself is changed: the
      * maximum score becomes the standardMap value for key 7, ages span 0 to 7 and isNull turns on
-     * the no-data message.
+     * the no-data message. A helper that lacks something the chart needs is refused with an
+     * IllegalArgumentException, and then neither the view nor the helper is changed.
      */
     public void setData(ColumnarHelper helper) {
         if (helper == null) {
             return;
         }
+        // Must come before the first assignment, so a refused helper leaves no half-set state.
+        checkHelper(helper);
 
         if (helper.scheduleBeanList == null || helper.scheduleBeanList.size() == 0) {
             mHelper = helper;
-            mHelper.maxScore = helper.standardMap.get(7d);
+            mHelper.maxScore = getStandardScore(helper, 7d);
             mHelper.maxY = 7;
             mHelper.minY = 0;
             mHelper.isNull = true;
@@ -258,6 +262,46 @@
         // Triggers onMeasure, which recomputes geometry from the fields set above before the next
         // onDraw.
         requestLayout();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the first thing missing from the helper. Only the
+     * standard scores that getColumnY will really look up are demanded.
+     */
+    private void checkHelper(ColumnarHelper helper) {
+        List<CourseScheduleBean> list = helper.scheduleBeanList;
+        if (list == null || list.size() == 0) {
+            // Age 7 becomes the maximum score, age 2 scales the zero-score placeholder columns.
+            getStandardScore(helper, 7d);
+            getStandardScore(helper, 2d);
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("scheduleBeanList entry " + i + " is null");
+            }
+            if (list.get(i).getCourse_category_name() == null) {
+                throw new IllegalArgumentException("scheduleBeanList entry " + i + " has no category name");
+            }
+        }
+
+        // Below age 0 every column has height 0 and no standard score is read.
+        if (helper.minY < 0) {
+            return;
+        }
+        int secondScore = getStandardScore(helper, 2d);
+        if (helper.minY == 1) {
+            // The age-1 value is read only for scores below the age-2 value; norm scores count
+            // only when the polyline is drawn.
+            boolean hasNormLine = helper.currentY >= helper.minY && helper.currentY <= helper.maxY;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getScore() < secondScore
+                        || (hasNormLine && list.get(i).getNorm_score() < secondScore)) {
+                    getStandardScore(helper, 1d);
+                }
+            }
+        }
     }
 
     /**
@@ -412,7 +456,8 @@
     }
 
     /**
-     * Maps a score to a pixel height above the axis, piecewise linear with standardMap values
+     * Maps a score to a pixel height above the axis; a standard score it needs but cannot find
+     * raises IllegalArgumentException. The mapping is piecewise linear with standardMap values
      * keyed by ages as breakpoints. Example with mMinAge 0, age-2 value 40, mTotalScore 100, band
      * 20, mEndY 300: score 20 gives 4 * 20 * 20 / 40 = 40, score 70 gives 80 + 200 * 30 / 60 =
      * 180.
@@ -421,27 +466,40 @@
         float y;
         if (mMinAge < 2) {
             if (mMinAge == 1) {
-                if (score >= mHelper.standardMap.get(2d)) {
-                    y = mEachLengthY * 2 + (mEndY - 3 * mEachLengthY) * (score - mHelper.standardMap.get(2d)) / (mTotalScore - mHelper.standardMap.get(2d));
+                int secondScore = getStandardScore(mHelper, 2d);
+                if (score >= secondScore) {
+                    y = mEachLengthY * 2 + (mEndY - 3 * mEachLengthY) * (score - secondScore) / (mTotalScore - secondScore);
                 } else {
                     // With mMinAge 1 a score equal to the age-1 value sits on the axis and the
                     // age-2 value reaches two bands.
-                    y = 2 * mEachLengthY * (score - mHelper.standardMap.get(1d)) / mHelper.standardMap.get(1d);
+                    int firstScore = getStandardScore(mHelper, 1d);
+                    y = 2 * mEachLengthY * (score - firstScore) / firstScore;
                 }
             } else if (mMinAge == 0) {
-                if (score >= mHelper.standardMap.get(2d)) {
-                    y = 4 * mEachLengthY + (mEndY - 5 * mEachLengthY) * (score - mHelper.standardMap.get(2d)) / (mTotalScore - mHelper.standardMap.get(2d));
+                int secondScore = getStandardScore(mHelper, 2d);
+                if (score >= secondScore) {
+                    y = 4 * mEachLengthY + (mEndY - 5 * mEachLengthY) * (score - secondScore) / (mTotalScore - secondScore);
                 } else {
-                    y = 4 * mEachLengthY * score / mHelper.standardMap.get(2d);
+                    y = 4 * mEachLengthY * score / secondScore;
                 }
             } else {
                 // An mMinAge below 0 plots every column at height 0.
                 y = 0;
             }
         } else {
-            y = (mEndY - mEachLengthY) * (score - mHelper.standardMap.get(2d)) / mTotalScore ;
+            y = (mEndY - mEachLengthY) * (score - getStandardScore(mHelper, 2d)) / mTotalScore ;
         }
         return y;
+    }
+
+    /**
+     * Looks up the standard score of an age; a missing one is reported with the age and the table.
+     */
+    private static int getStandardScore(ColumnarHelper helper, double age) {
+        if (helper.standardMap == null || helper.standardMap.get(age) == null) {
+            throw new IllegalArgumentException("standardMap has no score for age " + (int) age + ": " + helper.standardMap);
+        }
+        return helper.standardMap.get(age);
     }
 
     /**
